The client drawing tests mostly check one side of each behaviour: that something is drawn when the state calls for it. They rarely check that it is absent when it should be, or that it goes away once the state changes. Examples: an empty armour rack, an incomplete chamber, a HUD with one group or none, a manager screen with nothing disabled, and the own beam after it stops. A renderer that always draws, or never clears, would pass today. The suite should pin down these missing states and single-group cases without loosening any existing check.

Every test here follows the same pattern. It sets up server state, lets the client catch up, and then asserts that a render type, string or icon shows up. The `drawn` helper records which render types a drawing changed. `has` does a substring match on them. `renderFrame` gives the strings, blits and items of a GUI frame. With these tools, checking that something does not appear costs as little as checking that it does. Yet most tests only check the positive case, and their own comments promise more than they test.

The clearest case is the chamber. Its comment says the chamber is drawn only when COMPLETE, but the test sets COMPLETE to true and then checks a non-first part. The "only when" half is never exercised. I will first place the chamber with COMPLETE set to false and assert that its block entity draws nothing, using the same `drawn(...)` shape that the part check already uses. That way a renderer that ignores the property fails. This assumes the block keeps its block entity while incomplete. The existing part check already reads the entity back after a state change, which suggests that holds.

The armour rack has the same gap. Today it is only drawn with 6 leather and 9 alloy. That proves the right layers appear, but not that the stand alone draws no armour. I will render the fresh rack before the counts rise. I will assert that the wood texture is present and that no type containing "_layer_1" or "_layer_2" is drawn. The wood path contains neither substring, so the check stays precise. After `setBootsClaimed(true)` the test today only asserts the boots' texture is gone. A renderer that dropped everything on any claim would pass. I will keep that assertion and add that "leather_layer_2" and the stand are still drawn.

For the microfluidizer, all checks happen after 40 ticks of crafting, with the mouse over the tank or the energy bar. Two cases are missing. First, the idle machine: right after the screen opens and before anything is inserted, `isCrafting()` should be false and no "burn_progress" blit should be wider than zero. The labels should already be there. Second, a mouse away from the GUI should produce neither tooltip. The GUI is 176 by 166 and centred, so the screen corner at 0, 0 lies outside it. Nothing drawn there should end in " mB" or " FE". That catches a tooltip drawn regardless of hover.

The tint test checks group colours only for group 12. The HUD and manager tests install items that give groups 8 and 13, so those are the groups a player actually meets in these tests. I will turn the single check into a loop over 8, 12 and 13 with the same three-layer expectation: -1 for layer 0, then the group's two colours. The failure message names the group. Group 12 stays covered.

For the potion bucket, the test only shows that healing contents change the empty bucket's 0xFF8B00FF tint. A constant "filled" colour would pass that. I will keep the healing tint and then set poison contents, which come from the same `Potions` class already imported. The layer 1 colour must then differ from the healing one. The comment that contents replace the fixed tint stays true.

In the layers test the wing layer is tied to GLIDING. The arm lift is another synced animation, and nothing checks that it doesn't bring the wings along. The test already draws the player while the arm is raised. I will keep that draw's result and assert it has no "xmen_angel_wings". The beam section checks that the client handler forgets the beam after `stopBeam`, but not that the layer stops drawing it. After the existing `hasBeam` check I will draw the player once more and assert that "custom_renderer.png" is absent.

The first-person test stops the glide and the beam at its end but never ticks or looks again. I will add two ticks after stopping, switch back to first person, and assert that the level pass no longer draws the beam texture. That mirrors the first assertion of the test, so the test covers both the beam appearing and it going away. The `reset` hook sets the camera again anyway, so the explicit switch is only needed for the assertion itself.

For the HUD, only the two-group layout is tested, where the counter matches "[12]/2". I want two more cases. One is a single installed item. The clairvoyant optics give group 8. In the existing manager test the optics' group is the one that stays Enabled while group 13 goes Mixed, so that mapping is probably right. The active set should be exactly {8}, the active group 8, the icons those of group 8 in config order, and no "/2" counter. With the chat open, group 8's names should appear and none of group 13's. The other case is nothing installed. Calling `install()` with no arguments stores an all-empty storage, since the loop runs zero times. The active set should then be empty, no "n/m" counter and no items should be drawn, and the chat view should show no name from groups 8 or 13.

The empty-item assertion depends on the hotbar contributing nothing to `getRenderedItems()`. The existing HUD test already compares that list exactly against the configs, so the hotbar must be contributing nothing there too. The new case relies on the same fact.

For the manager screen, only the Enabled/Mixed mix is tested. If every group always said Enabled except the one that had something disabled, that would pass. If the screen listed groups from a fixed table rather than what was synced, that would pass too. I will add a case with both items and nothing disabled, which must read Enabled, Enabled. I will also add a case with only the second item installed and "group_13_ability_1" disabled, which must read just Mixed. The existing test shows that one disabled ability in group 13 gives Mixed, so group 13 has more than one ability and the single-group case is sound.

The widget narration filtering and the open-then-tick sequence would otherwise be copied three times. I will move them into two small static helpers next to the manager tests. One opens the screen, ticks once and returns it. The other returns the state labels in widget order. The existing manager test switches to them with the same expected list. Its name check on the rendered frame stays as is, so nothing about it loosens.

A worked example for the chamber: today, placing it with COMPLETE true on part 0 must give a list containing "vita_ray_chamber.png". With the change, placing it first with COMPLETE false must give an empty list. A renderer that skipped the COMPLETE check would return the texture and now fail. For the bucket: healing contents give some colour h other than 0xFF8B00FF, and poison contents must then give a colour other than h. A renderer returning one constant for any filled bucket passes today and fails with the change.

Every new test installs through `install`, which `reset` undoes by removing the storage tag, and every disabled ability is cleared there too. Nothing added needs new cleanup. No new imports are needed, since `Potions`, `Set`, `ChatScreen` and the rest are already imported.

@@ -170,6 +170,11 @@
         p.gameMode.useItemOn(p, Start.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         MicrofluidizerScreen screen = assertInstanceOf(MicrofluidizerScreen.class, mc.screen);
         MicrofluidizerBlockEntity be = (MicrofluidizerBlockEntity) Start.level.getBlockEntity(pos);
+        // Before anything goes in, the machine is idle: the labels are there but no progress arrow.
+        assertFalse(be.isCrafting());
+        GuiGraphics idle = mc.renderFrame(0, 0, 0);
+        assertTrue(idle.getDrawnStrings().contains(be.getDisplayName().getString()), idle.getDrawnStrings().toString());
+        assertTrue(idle.blits.stream().noneMatch(b -> b.texture().getPath().endsWith("burn_progress") && b.width() > 0));
         List<ItemStack> in = List.of(BatteryItem.createFullBattery(), new ItemStack(Items.WATER_BUCKET));
         // Indices from 36 on are the machine's slots. The battery and water bucket go in first.
         for (int i = 0; i < in.size(); i++) p.containerMenu.slots.get(36 + i).set(in.get(i));
@@ -191,6 +196,9 @@
         assertTrue(tank.blits.stream().anyMatch(b -> b.texture().getPath().endsWith("burn_progress") && b.width() == be.getScaledProgress(24) && b.width() > 0));
         // The mouse over the energy bar gives the FE tooltip.
         assertTrue(mc.renderFrame(left + 158, top + 30, 0).getDrawnStrings().contains(be.getEnergyStored() + " / " + be.getEnergyStoredMax() + " FE"));
+        // The mouse in the screen's corner, outside the centred GUI, gives neither tooltip.
+        List<String> away = mc.renderFrame(0, 0, 0).getDrawnStrings();
+        assertFalse(away.stream().anyMatch(t -> t.endsWith(" mB") || t.endsWith(" FE")), away.toString());
         mc.setScreen(null);
         p.closeContainer();
     }
@@ -202,6 +210,10 @@
         Start.level.setBlockAndUpdate(rackPos, ModBlocks.CRUDE_ARMOR_RACK.get().defaultBlockState()
                 .setValue(CrudeArmorRack.PART, CrudeArmorRack.MultiblockPart.BOTTOM_LEFT));
         CrudeArmorRackBlockEntity rack = (CrudeArmorRackBlockEntity) Start.level.getBlockEntity(rackPos);
+        // An empty rack draws only the stand, with no armour layer of any kind.
+        List<String> emptyDrawn = drawn(b -> mc.getBlockEntityRenderDispatcher().render(rack, 0, new PoseStack(), b));
+        assertTrue(has(emptyDrawn, "armorstand/wood.png"), emptyDrawn.toString());
+        assertFalse(has(emptyDrawn, "_layer_1") || has(emptyDrawn, "_layer_2"), emptyDrawn.toString());
         for (int i = 0; i < 6; i++) rack.incrementLeatherCount();
         for (int i = 0; i < 9; i++) rack.incrementAlloyCount();
         // 6 leather, 9 alloy: Mark I boots (custom model, layer 1) and leather leggings (vanilla model, layer 2), no chestplate
@@ -209,9 +221,15 @@
         assertTrue(has(rackDrawn, "armorstand/wood.png") && has(rackDrawn, "iron_man_mark_i_layer_1") && has(rackDrawn, "leather_layer_2"), rackDrawn.toString());
         assertFalse(has(rackDrawn, "leather_layer_1"), rackDrawn.toString());
         rack.setBootsClaimed(true); // a claimed piece leaves the rack
-        assertFalse(has(drawn(b -> mc.getBlockEntityRenderDispatcher().render(rack, 0, new PoseStack(), b)), "iron_man_mark_i_layer_1"));
+        List<String> claimedDrawn = drawn(b -> mc.getBlockEntityRenderDispatcher().render(rack, 0, new PoseStack(), b));
+        assertFalse(has(claimedDrawn, "iron_man_mark_i_layer_1"), claimedDrawn.toString());
+        // Only the claimed piece leaves: the stand and the unclaimed leggings are still drawn.
+        assertTrue(has(claimedDrawn, "armorstand/wood.png") && has(claimedDrawn, "leather_layer_2"), claimedDrawn.toString());
 
         BlockPos chamberPos = new BlockPos(X + 30, 64, Z);
+        // An incomplete chamber draws nothing, even on its first part.
+        Start.level.setBlockAndUpdate(chamberPos, ModBlocks.VITA_RAY_CHAMBER.get().defaultBlockState().setValue(VitaRayChamber.COMPLETE, false));
+        assertEquals(List.of(), drawn(b -> mc.getBlockEntityRenderDispatcher().render(Start.level.getBlockEntity(chamberPos), 0, new PoseStack(), b)));
         // The chamber is drawn only when COMPLETE.
         Start.level.setBlockAndUpdate(chamberPos, ModBlocks.VITA_RAY_CHAMBER.get().defaultBlockState().setValue(VitaRayChamber.COMPLETE, true));
         VitaRayChamberBlockEntity chamber = (VitaRayChamberBlockEntity) Start.level.getBlockEntity(chamberPos);
@@ -236,11 +254,14 @@
 
     @Test
     void injectionTintIsItsGroupColourPotionBucketAndFlameParticles() {
-        ItemStack injection = InjectionItem.withGroupId(12);
-        int[] colours = InjectionItem.getGroupColors(12);
-        // Layer 0 is untinted (-1). Layers 1 and 2 take the group's two colours.
-        assertEquals(List.of(-1, colours[0], colours[1]), List.of(mc.getItemColors().getColor(injection, 0),
-                mc.getItemColors().getColor(injection, 1), mc.getItemColors().getColor(injection, 2)));
+        // Layer 0 is untinted (-1). Layers 1 and 2 take the group's two colours, for group 12 and
+        // for the groups the installed items give.
+        for (int group : List.of(8, 12, 13)) {
+            ItemStack injection = InjectionItem.withGroupId(group);
+            int[] colours = InjectionItem.getGroupColors(group);
+            assertEquals(List.of(-1, colours[0], colours[1]), List.of(mc.getItemColors().getColor(injection, 0),
+                    mc.getItemColors().getColor(injection, 1), mc.getItemColors().getColor(injection, 2)), "group " + group);
+        }
         // An injection with no group, and one with an unknown group, get fixed tints.
         assertEquals(List.of(-65316, -16711679), List.of(mc.getItemColors().getColor(new ItemStack(ModItems.INJECTION.get()), 1),
                 mc.getItemColors().getColor(InjectionItem.withGroupId(99), 2)));
@@ -248,8 +269,12 @@
         assertEquals(0xFF8B00FF, mc.getItemColors().getColor(bucket, 1));
         bucket.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.HEALING));
         // Potion contents replace the empty bucket's fixed tint.
-        assertNotEquals(0xFF8B00FF, mc.getItemColors().getColor(bucket, 1));
+        int healing = mc.getItemColors().getColor(bucket, 1);
+        assertNotEquals(0xFF8B00FF, healing);
         assertEquals(-1, mc.getItemColors().getColor(bucket, 0));
+        // Different contents give a different tint, not one fixed colour for any filled bucket.
+        bucket.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.POISON));
+        assertNotEquals(healing, mc.getItemColors().getColor(bucket, 1));
 
         FlamethrowerParticles flame = assertInstanceOf(FlamethrowerParticles.class,
                 mc.getParticleEngine().createParticle(ModParticles.FLAMETHROWER_PARTICLES.get(), 0, 70, 0, 0.5, 0, 0));
@@ -292,8 +317,10 @@
         ServerPlayerAnimationManager.startAnimation(p(), AnimationType.RIGHT_ARM_LIFT);
         Start.tick(1);
         Thread.sleep(120); // the lift takes 1/12 s of client time
-        drawn(player);
+        List<String> lifting = drawn(player);
         assertTrue(model.rightArm.xRot < rest - 1.2f, rest + " -> " + model.rightArm.xRot); // about 88 degrees up
+        // The arm lift is not gliding, so it brings no wings.
+        assertFalse(has(lifting, "xmen_angel_wings"), lifting.toString());
         ServerPlayerAnimationManager.stopAnimation(p(), AnimationType.RIGHT_ARM_LIFT);
         Start.tick(1);
 
@@ -303,6 +330,8 @@
         EyeBeamAbility.stopBeam(p(), "t11");
         Start.tick(2);
         assertFalse(ClientEnergyBeamHandler.hasBeam(mc.player));
+        // Once the client forgets the beam, the layer stops drawing it.
+        assertFalse(has(drawn(player), "custom_renderer.png"));
     }
 
     static void startBeam() {
@@ -332,20 +361,75 @@
     }
 
     @Test
+    void hudWithOneGroupDrawsOnlyThatGroup() {
+        install(ModItems.KIROSHI_CLAIRVOYANT_OPTICS.get());
+        // The optics alone give group 8, which is then the active group.
+        assertEquals(Set.of(8), AbilityWheel.getClientActiveAbilities());
+        assertEquals(8, AbilityWheel.getActiveGroupId());
+        var configs = AbilityPacketHandler.getAbilityConfigsForGroup(8);
+        GuiGraphics hud = mc.renderFrame(0, 0, 0);
+        // With a single group there is no second group to count towards.
+        assertTrue(hud.getDrawnStrings().stream().noneMatch(t -> t.matches("[12]/2")), hud.getDrawnStrings().toString());
+        assertEquals(configs.stream().map(c -> c.icon.getItem()).toList(), hud.getRenderedItems().stream().map(ItemStack::getItem).toList());
+        mc.setScreen(new ChatScreen(""));
+        List<String> s = mc.renderFrame(0, 0, 0).getDrawnStrings();
+        assertTrue(s.containsAll(configs.stream().map(c -> c.name).toList()), s.toString());
+        // Group 13 is not installed, so none of its names are drawn.
+        assertTrue(AbilityPacketHandler.getAbilityConfigsForGroup(13).stream().noneMatch(c -> s.contains(c.name)), s.toString());
+    }
+
+    @Test
+    void hudDrawsNoWheelWithoutGroups() {
+        // An all-empty storage leaves the player with no groups at all.
+        install();
+        assertEquals(Set.of(), AbilityWheel.getClientActiveAbilities());
+        GuiGraphics hud = mc.renderFrame(0, 0, 0);
+        assertTrue(hud.getDrawnStrings().stream().noneMatch(t -> t.matches("\\d+/\\d+")), hud.getDrawnStrings().toString());
+        assertEquals(List.of(), hud.getRenderedItems());
+        // Not even the chat screen brings up ability names.
+        mc.setScreen(new ChatScreen(""));
+        List<String> s = mc.renderFrame(0, 0, 0).getDrawnStrings();
+        for (int group : List.of(8, 13))
+            assertTrue(AbilityPacketHandler.getAbilityConfigsForGroup(group).stream().noneMatch(c -> s.contains(c.name)), group + " " + s);
+    }
+
+    @Test
     void managerScreenDrawsGroupsAndTheirStates() {
         install(ModItems.KIROSHI_CLAIRVOYANT_OPTICS.get(), ModItems.MILITECH_APOGEE_SANDEVISTAN.get());
         // One disabled ability of group 13 should make that group Mixed, while group 8 stays
         // Enabled.
         DisabledAbilityManager.getDisabledAbilities(p()).add("group_13_ability_1");
+        AbilityManagerScreen screen = openManager();
+        List<String> s = mc.renderFrame(0, 0, 0).getDrawnStrings();
+        assertTrue(s.containsAll(List.of("Ability Manager", "Kiroshi Clairvoyant Optics", "Militech Apogee Sandevistan")), s.toString());
+        assertEquals(List.of("Enabled", "Mixed"), states(screen));
+    }
+
+    @Test
+    void managerScreenShowsEveryGroupEnabledWhenNothingIsDisabled() {
+        install(ModItems.KIROSHI_CLAIRVOYANT_OPTICS.get(), ModItems.MILITECH_APOGEE_SANDEVISTAN.get());
+        assertEquals(List.of("Enabled", "Enabled"), states(openManager()));
+    }
+
+    @Test
+    void managerScreenListsOnlyTheInstalledGroup() {
+        install(ModItems.MILITECH_APOGEE_SANDEVISTAN.get());
+        DisabledAbilityManager.getDisabledAbilities(p()).add("group_13_ability_1");
+        // Only group 13 is listed, and its one disabled ability still makes it Mixed.
+        assertEquals(List.of("Mixed"), states(openManager()));
+    }
+
+    static AbilityManagerScreen openManager() {
         mc.setScreen(new AbilityManagerScreen(mc.player));
         // A tick lets the screen receive the groups and disabled states.
         Start.tick(1);
-        AbilityManagerScreen screen = (AbilityManagerScreen) mc.screen;
-        List<String> s = mc.renderFrame(0, 0, 0).getDrawnStrings();
-        assertTrue(s.containsAll(List.of("Ability Manager", "Kiroshi Clairvoyant Optics", "Militech Apogee Sandevistan")), s.toString());
-        List<String> states = screen.children().stream().filter(c -> c instanceof AbstractWidget).flatMap(c -> narration((AbstractWidget) c).stream())
+        return (AbilityManagerScreen) mc.screen;
+    }
+
+    /** The state labels the screen's widgets narrate, in the order the groups are listed. */
+    static List<String> states(AbilityManagerScreen screen) {
+        return screen.children().stream().filter(c -> c instanceof AbstractWidget).flatMap(c -> narration((AbstractWidget) c).stream())
                 .filter(n -> n.matches("Enabled|Disabled|Mixed")).toList();
-        assertEquals(List.of("Enabled", "Mixed"), states);
     }
 
     @Test
@@ -361,5 +445,9 @@
         assertFalse(has(drawn(b -> mc.renderLevel(0)), "custom_renderer.png"));
         ServerPlayerAnimationManager.stopAnimation(p(), AnimationType.GLIDING);
         EyeBeamAbility.stopBeam(p(), "t11");
+        Start.tick(2);
+        // Back in first person, the stopped beam is no longer drawn by the level pass.
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        assertFalse(has(drawn(b -> mc.renderLevel(0)), "custom_renderer.png"));
     }
 }
